The topic card misreports completion at two boundaries. A topic with no questions appears as completed, in green with a check icon, and a completed count above the total leaves the card blue and overfills the bar. An empty topic should look not done, and a count above the total should appear as a fully completed topic in colour, text and bar, because users judge their progress from this card.

The root of both wrong colours is that `populate` decides completion with a bare equality between `completedQuestionsCount` and `questionsCount`. With 0 completed of 0 questions the equality holds, so `isDone` is true and the `when` picks the green theme before it ever reaches `isEmpty`. With 12 completed of 10 questions the equality fails, so the card falls through to the blue theme although nothing is left to answer. The same raw count then goes into the progress text as 12 followed by 10, and into the bar as a weight of 12 against a total of 10, which asks for more than the whole row.

I could replace `==` with `>=`, but that corrects only the colour and the check icon: the text would still say 12 of 10, the weight would still be too large, and the empty topic would still count as done. Limiting the completed count once, at the top of `populate`, gives the theme, the text and the weight the same number. `coerceAtMost` is enough for that. Completion then needs a second condition, namely that the topic has at least one question, because equality alone cannot tell a finished topic from an empty one.

The two blue branches of the `when` build identical `ThemeObject` values, so `isEmpty` has no effect on the result. Keeping it would mean maintaining another condition on the count that changes nothing, so I reduce the choice to an `if` on `isDone`. Partly completed, untouched and empty topics all take the blue side. The description at the top of the file also has to change, since it promises green whenever every question is completed and a filled share equal to completed/total, which does not hold for these boundary cases.

For 0 of 0, the limited count is 0, `isDone` becomes false and the card is blue; the text arguments stay 0 and 0, and the weight stays 0. For 12 of 10, the limited count is 10, so the card is green, the text receives 10 and 10, and the weight is 10. Ordinary inputs keep their results: 3 of 10 is still blue with a weight of 3, and 10 of 10 is still green. If a topic has 0 questions but a completed count of 3, the limit brings it to 0, so it looks like any other empty topic. I leave negative counts alone, because they would point to a fault in whatever builds the model, not in the card.

A test should populate the view with 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 12 of 10, and check the label colour, the icon visibility, the progress text and the bar's layout weight for each. The 0 of 0 and 12 of 10 cases pin down the corrected behaviour, while the other three guard against a change for normal topics. How a count above the total arises still has to be checked where the model is built; it is probably saved progress that outlives a reduced question set.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic as a card with its ordinal, title, a localized "completed of total" line and a
- * weighted progress bar. populate chooses a ThemeObject from the counts: green with a check icon
- * when every question is completed, and blue otherwise. The bar uses the completed count as the
- * child's layout weight and the total as the parent's weightSum, so its filled share equals
- * completed/total. setListener sends taps on the card to a callback.
+ * weighted progress bar. populate limits the completed count to the total and chooses a
+ * ThemeObject from the counts: green with a check icon when the topic has questions and all of
+ * them are completed, and blue otherwise. The bar uses the limited count as the child's layout
+ * weight and the total as the parent's weightSum, so its filled share never exceeds the whole bar.
+ * setListener sends taps on the card to a callback.
  */
 package com.quiz.apps.exam.pdd.kz.featuretickets.presentation.view
 
@@ -36,14 +37,16 @@
     IClickable {
 
     override fun populate(model: TopicItemViewObject) {
-        // Because this is tested first, a topic with 0 questions is shown as done.
-        val isDone = model.completedQuestionsCount == model.questionsCount
-        val isEmpty = model.completedQuestionsCount == 0
-        val theme = when {
-            isDone -> ThemeObject(R.drawable.bg_line_green, R.color.green, true)
-            // This case gets the same theme as the else branch.
-            isEmpty -> ThemeObject(R.drawable.bg_line_blue, R.color.colorPrimary, false)
-            else -> ThemeObject(R.drawable.bg_line_blue, R.color.colorPrimary, false)
+        // A completed count above the total is limited to the total, so that the theme, the text
+        // and the bar all agree.
+        val completedCount = model.completedQuestionsCount.coerceAtMost(model.questionsCount)
+        // A topic with 0 questions has nothing to complete, so it is not shown as done.
+        val isDone = model.questionsCount > 0 && completedCount == model.questionsCount
+        val theme = if (isDone) {
+            ThemeObject(R.drawable.bg_line_green, R.color.green, true)
+        } else {
+            // Partly completed, untouched and empty topics share this theme.
+            ThemeObject(R.drawable.bg_line_blue, R.color.colorPrimary, false)
         }
         val textColor = ContextCompat.getColor(context, theme.textColor)
 
@@ -56,7 +59,7 @@
         // arguments.
         findViewById<TextView>(R.id.topicItemProgressTextView).text = resources.getString(
                 R.string.topic_question_completed,
-                model.completedQuestionsCount,
+                completedCount,
                 model.questionsCount
         )
         // This cast works only if the progress view sits directly inside a LinearLayoutCompat.
@@ -65,7 +68,7 @@
         // Assigning the params back requests a new layout pass, so the updated weight is applied.
         findViewById<View>(R.id.topicItemProgressView).layoutParams =
             progressParams.also {
-                it.weight = model.completedQuestionsCount.toFloat()
+                it.weight = completedCount.toFloat()
             }
         findViewById<View>(R.id.topicItemProgressView).setBackgroundResource(theme.lineBg)
         // For example, weightSum 8 with weight 2 fills a quarter of the row.
